The focus-news list never learns that it has reached the end. After the server returns its last, shorter page, pulling up still sends another request at the next offset. Each such request shows the progress dialog, adds nothing and gives no message, and this repeats on every pull.

Once a page comes back with fewer rows than the page size, the list should say once that there is nothing more and stop offering pull-up. A later pull-down that brings back a full first page should make loading more available again.

Today paging in this fragment rests on two things. The `limit` field is sent as the page size on every request. `onPullUpToRefresh` calls `getNews(adapter.getCount())`, so the next request starts right after the rows already shown. When a response parses, its result is not "0" and its code is "200", `setNewsData(start, recommendData, newsBeanDatas)` either replaces the rows (start 0) or appends them. Nothing records how many rows the page held, and nothing compares that count with `limit`.

So the list cannot tell a full page from a final one. Take ten rows on the first page. The first pull-up sends start=10 and gets back, say, four rows, and the adapter grows to fourteen. The next pull-up sends start=14. The server has nothing left, `newsBeanDatas` comes back empty, and `addData` appends nothing. `onBefore` has still shown the progress dialog and `onAfter` has closed it, and the user sees no message. Every later pull-up does the same round trip. The existing "暂无数据" toast covers only an empty first page, not the end of a longer list.

What I want is a flag that records whether another page may follow, set only from real server answers. The natural place to decide it is the success branch of `onResponse`, right after `setNewsData`, because that is where the page and its `start` are both at hand. I do not want the decision inside `setNewsData` itself. `initData` also calls `setNewsData(0, …)` with the rows from the local cache, and how many cached rows there are says nothing about what the server still holds. With the check in `onResponse`, cached rows never switch pull-up off.

The rule is simple. I parse `limit` into a page size and count the rows of the page, treating a null list as zero rows. More pages may follow only when the count is at least the page size and above zero. If `limit` ever failed to parse, the page size falls back to 0. Then any non-empty page keeps paging open and an empty one ends it, which is still a sane fallback. A page of exactly ten rows on the last page is not a problem. The next pull-up gets zero rows and ends the list then, which is the best anyone can do without a total count from the server.

The user should hear about the end once, and only when pulling up caused it. So the toast shows when the page was a later one (start above 0) and the flag was still true before this answer. A short first page gets no extra toast. An empty first page already shows "暂无数据", and a short but non-empty first page is a normal full list that needs no comment. The text is a plain literal passed to `ToastAlone.show`, the same way this file already passes "暂无数据".

Next, how to stop offering pull-up. One option is to keep pull-up enabled and, inside `onPullUpToRefresh`, skip the request and end the refresh at once. This pull-to-refresh library tends to ignore `onRefreshComplete` when it is called from within the refresh callback itself, which would leave the footer spinning. The cleaner way is to change the list's pull mode, so the gesture is not offered at all once the end is reached. The listener is an `OnRefreshListener2` with both directions wired, so the list is probably configured for both directions in its layout. Rather than hard-code that, I read `getMode()` once in `initData` and keep it as the mode to return to.

Switching modes should match whatever that initial mode was. If it was `BOTH`, the end of the list leaves `PULL_FROM_START`, so pull-down refresh keeps working. If it was `PULL_FROM_END`, there is no pull-down to keep, so the end of the list means `DISABLED`. Any other initial mode has no pull-up to take away and stays as it is. While more rows may follow, the initial mode is simply restored. I call `setMode` only when the wanted mode differs from the current one, so the common case of a full page after a full page touches nothing.

Timing also matters. `onResponse` runs while the list is still in its refreshing state, and changing the mode in the middle of that rebuilds the loading layouts under a running refresh. `onAfter` already calls `mPullRefreshListView.onRefreshComplete()` and then closes the dialog. So `onResponse` only updates the flag, and the mode is applied in `onAfter` right after `onRefreshComplete`. Because `onAfter` runs for errors too, a failed request just reapplies the current mode, and the flag is left as it was. A network error should not end a list, and it should not bring pull-up back either.

Coming back from the end is covered by the same rule. A pull-down calls `getNews(0)`. If that first page returns ten rows, the flag turns true and `onAfter` restores `BOTH`, so loading more works again. This is right because the server may have new items and the offsets start over from the fresh first page. If the refreshed first page is still short, pull-up stays off. An answer that is not "200", or an empty response string, never reaches the new check, so the state is unchanged.

There are two worked examples. The first is ten rows, then a pull-up that returns four. Today the adapter holds fourteen rows, pull-up stays available, and the next pull sends start=14, gets nothing and says nothing. Afterwards the four-row answer sets the flag to false and shows "没有更多数据了" once. `onAfter` then switches the list to `PULL_FROM_START`, so the next upward pull is not offered at all. The second is a first page of three rows on a quiet city. Today pulling up would send start=3 and get nothing. Afterwards the flag is false after the first answer and no toast shows, because start is 0. Pull-up is simply not offered, and pull-down still is.

What stays as it is: the request parameters, the caching of the first page through `DBUtil`, the sorting and the replace-or-append step in `setNewsData`, the header handling, and the "暂无数据" and loading-failure toasts. The `start` sent on pull-up is still the adapter count. I am only preventing the request that can no longer return anything.

Two comments become incomplete. The one on `limit` says pull-up asks for the next rows from the adapter's count. It should also say that a page shorter than `limit` ends paging. The comment in `onPullUpToRefresh` should note that pull-up is only offered while more rows may follow. I document the new fields and the two small helpers in the file's existing Javadoc style, with tabs for indentation like the rest of the class.

A test should pin down several cases. A full page keeps the flag true and the mode at its initial value. A short later page sets it false, shows the end toast exactly once and leaves `PULL_FROM_START` when the list started as `BOTH`. A null or empty later page also ends the list. A short first page ends it without the toast. A following full first page from pull-down restores `BOTH`. It should also check that an `onError` after the end does not turn pull-up back on, and that the cache fill in `initData` alone never changes the mode.

@@ -72,9 +72,20 @@
 
 	/**
 	 * Page size sent with every request; pull-up asks for the next rows starting at the adapter's
-	 * current count.
+	 * current count. A server page shorter than this ends paging until a full first page returns.
 	 */
 	private String limit = "10";
+
+	/**
+	 * False once a server page came back with fewer rows than limit; pull-up is then no longer
+	 * offered. Only server responses change it, never the cached rows filled in by initData.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Pull mode the list had when initData ran; it is restored while more rows may follow.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	private View rootView;
 	private View headerView;
@@ -139,6 +150,7 @@
 		dialogUtil = new ProgressDialogUtil(getActivity());
 		beanDatas = new ArrayList<NewsBeanData>();
 		actualListView = mPullRefreshListView.getRefreshableView();
+		initialMode = mPullRefreshListView.getMode();
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		actualListView.addHeaderView(headerView);
@@ -210,7 +222,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// With 10 rows in the adapter this sends start=10, asking the server for the rows
-				// after them.
+				// after them. Pull-up is only offered while hasMore holds, so no request is sent
+				// past a page that came back short.
 				getNews(adapter.getCount());
 			}
 		});
@@ -304,6 +317,46 @@
 		}
 	}
 
+	/**
+	 * Decides from a successful server page whether another page may follow. A page with fewer
+	 * rows than limit, or none at all, ends the list; a full page keeps or brings back pull-up.
+	 * @param start offset the page was requested with
+	 * @param page rows of the page, null counting as no rows
+	 */
+	private void updateHasMore(int start, ArrayList<NewsBeanData> page) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
+		int count = page == null ? 0 : page.size();
+		boolean more = count > 0 && count >= pageSize;
+		// Only a pull-up that reaches the end is told so; a short first page is just a short list.
+		if (!more && start > 0 && hasMore) {
+			ToastAlone.show("没有更多数据了");
+		}
+		hasMore = more;
+	}
+
+	/**
+	 * Offers pull-up again while more rows may follow and takes it away once the end is reached,
+	 * keeping pull-down whenever the initial mode had it.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = initialMode;
+		if (!hasMore) {
+			if (initialMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
 	private void getNews(final int start) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", "1");
@@ -372,6 +425,9 @@
 									DBUtil.addLawInfos(mContext, newsBeanDatas);
 								}
 								setNewsData(start,recommendData,newsBeanDatas);
+								// The pull mode itself is switched in onAfter, once the running
+								// refresh has completed.
+								updateHasMore(start, newsBeanDatas);
 
 							} else {
 								ToastAlone.show(R.string.loading_fail);
@@ -385,6 +441,9 @@
 						// Runs after the request ends, ending the pull animation and closing the
 						// dialog.
 						mPullRefreshListView.onRefreshComplete();
+						// Errors leave hasMore as it was, so this only changes the mode after a
+						// successful page.
+						applyPullMode();
 						dialogUtil.dismissProgressDialog();
 					}
 				});
